The methods that store and read values in the shared preferences each spell out the same steps by hand. Every writer opens an editor into a local, puts one value and commits. The two integer writers have the same body apart from the context. The readers carry a temporary result through a null check, and removal looks the preferences up twice. This repetition hides the few real differences between the methods. Make this code short and free of duplication, with no change for callers: same signatures, stored values, defaults, synchronous commits and behaviour when no preferences are available.

The write side is one idea repeated. clearSysData, addSysMap, both addSysIntMap overloads, addSysBoolMap and addSysSet all begin by declaring a SharedPreferences.Editor local from getSysShare(...).edit(), then call one method on it, then commit. Only the middle call says anything about the method; the rest is ceremony that has to be read each time to confirm it is the same as before.

The two integer writers are the clearest case. One uses mContext and the other uses the env it is given, and beyond that their bodies match exactly. If someone changes how integers are written in one of them, the other can silently fall behind. The version that takes no context should simply pass mContext to the one that takes it.

For the shared opening step I want a small private helper, edit(Context env), that returns getSysShare(env).edit(). It takes a context because one writer must work with a context supplied by the caller. Each writer then becomes a single chained statement such as edit(mContext).putString(Key, val).commit(). Chaining is safe because the put, clear and remove methods of SharedPreferences.Editor are documented to return the same editor, and clearSysData already relies on that with editor.clear().commit().

I considered going further and hiding commit inside a helper as well, for example one generic put that inspects the type of its value. That would swap compile-time overloads for instanceof checks and a cast for the string set, which is more machinery than the repetition it replaces. Keeping commit at the end of each chain also leaves the synchronous write visible where it happens, and the remark in clearSysData about commit versus apply still sits directly above the call it describes.

Switching to apply is tempting while I am here, but it is a different change. It would alter when data reaches the disk, and a caller that writes and then finishes or restarts could notice. SplashActivity, for instance, reads "first_select" with a default of true and stores false under it; a lost write there would make the next launch look like the first again. So every writer keeps commit, and its boolean result is still ignored as it is today.

The readers have a different kind of clutter. getSysMap, getSysIntMap and getSysSet each set up a result, fetch the preferences into um, overwrite the result if um is not null, and return it. A single conditional return says the same thing, and it puts the two possible outcomes side by side. That matters because the fallbacks are not alike, and at present it takes some care to see so.

The integer reader is where a careless tidy-up would go wrong. Its result starts at 0, not at defVal, so with no preferences it returns 0 whatever default was asked for. Take getSysIntMap("badge_count", 5). If um is null, the present lines return 0, and the new ones return 0 too. If um exists but the key is absent, both return 5. If 3 is stored, both return 3. The string reader, by contrast, falls back to defVal in both the missing-key and missing-preferences cases. I may find the integer fallback odd, but correcting it would be a visible change in results, so I keep it and add a short comment that makes it explicit.

For getSysSet, the present code builds one empty LinkedHashSet as the initial result and then, when preferences exist, a second one as the default for getStringSet. One instance can serve both branches, since only one of them runs on any call. It is still created afresh on each call, so a caller that adds to the returned empty set cannot affect a later call. The comment there says that the result starts as an empty set, which stops being accurate once that variable goes, so I reword it to state just the guarantee: an empty set, never null, in both cases.

removeSysMap calls getSysShare(mContext) once for the null test and again to open the editor. Fetching it once into um, the name the readers use, removes the second lookup. I also return false early for the null case, so the normal path is no longer nested in an if with an else. With a key present, say "ad_address", the present lines remove it, commit and return true, and the new ones do the same; with a key that was never stored, both still return true. Here I use um.edit() directly instead of the helper, because going through the helper would bring the second lookup back.

The null checks in the readers imply that getSysShare can return null, probably when mContext has not been set yet. The writers have no such check today, so in that situation they throw a NullPointerException when edit() is called on null. With the helper, the same dereference happens one frame deeper and the same exception comes out. I do not want to add a guard, because silently dropping a write would be new behaviour. The helper's comment says that env must be non-null so that this is clear.

No caller has to change. All public names, parameter orders and return types stay, and the new helper is private. A call such as addSysIntMap("badge_count", badge_count) still resolves to the two-argument overload and ends up writing the same key through the same context. The keys and value types stored do not change either, so existing saved data remains readable.

A test should pin down the behaviour that the tidy-up could disturb most easily. With a context in place, it should round-trip a string, an int through both overloads, a boolean and a set, then check that removal and clearing bring the defaults back. Without one, it should check that getSysMap returns the default it was given, getSysIntMap returns 0 even for a default of 5, getSysSet returns an empty non-null set, and removeSysMap returns false.

@@ -43,22 +43,25 @@
         }
     }
 
+    /**
+     * Opens an editor on the preferences of env, which must be non-null. The caller applies its
+     * change and commits.
+     */
+    private static SharedPreferences.Editor edit(Context env) {
+        return getSysShare(env).edit();
+    }
+
     public static void clearSysData() {
-        SharedPreferences.Editor editor = getSysShare(mContext).edit();
         // commit writes to disk before returning, unlike apply.
-        editor.clear().commit();
+        edit(mContext).clear().commit();
     }
 
     public static void addSysMap(String Key, String val) {
-        SharedPreferences.Editor editor = getSysShare(mContext).edit();
-        editor.putString(Key, val);
-        editor.commit();
+        edit(mContext).putString(Key, val).commit();
     }
 
     public static void addSysIntMap(String Key, int val) {
-        SharedPreferences.Editor editor = getSysShare(mContext).edit();
-        editor.putInt(Key, val);
-        editor.commit();
+        addSysIntMap(mContext, Key, val);
     }
 
     /**
@@ -66,21 +69,15 @@
      * init.
      */
     public static void addSysIntMap(Context env, String Key, int val) {
-        SharedPreferences.Editor editor = getSysShare(env).edit();
-        editor.putInt(Key, val);
-        editor.commit();
+        edit(env).putInt(Key, val).commit();
     }
 
     public static void addSysBoolMap(String Key, boolean val) {
-        SharedPreferences.Editor editor = getSysShare(mContext).edit();
-        editor.putBoolean(Key, val);
-        editor.commit();
+        edit(mContext).putBoolean(Key, val).commit();
     }
 
     public static void addSysSet(String Key, Set<String> val) {
-        SharedPreferences.Editor editor = getSysShare(mContext).edit();
-        editor.putStringSet(Key, val);
-        editor.commit();
+        edit(mContext).putStringSet(Key, val).commit();
     }
 
     public static String getSysMap(String key) {
@@ -89,12 +86,8 @@
     }
 
     public static String getSysMap(String key, String defVal) {
-        String result = defVal;
-        SharedPreferences um = getSysShare(mContext);
-        if (um != null) {
-            result = um.getString(key, defVal);
-        }
-        return result;
+        SharedPreferences um = getSysShare(mContext);
+        return um != null ? um.getString(key, defVal) : defVal;
     }
 
     public static int getSysIntMap(String key) {
@@ -102,12 +95,9 @@
     }
 
     public static int getSysIntMap(String key, int defVal) {
-        int result = 0;
-        SharedPreferences um = getSysShare(mContext);
-        if (um != null) {
-            result = um.getInt(key, defVal);
-        }
-        return result;
+        SharedPreferences um = getSysShare(mContext);
+        // Missing preferences read as 0, not as defVal; defVal only covers a missing key.
+        return um != null ? um.getInt(key, defVal) : 0;
     }
 
     public static boolean getSysBoolMap(String key, boolean defVal) {
@@ -115,14 +105,10 @@
     }
 
     public static Set<String> getSysSet(String key) {
-        // Starts as an empty LinkedHashSet, so a missing key or missing preferences give an empty
-        // set rather than null.
-        Set<String> result = new LinkedHashSet<>();
-        SharedPreferences um = getSysShare(mContext);
-        if (um != null) {
-            result = um.getStringSet(key, new LinkedHashSet<String>());
-        }
-        return result;
+        // A missing key or missing preferences give an empty set rather than null.
+        Set<String> empty = new LinkedHashSet<>();
+        SharedPreferences um = getSysShare(mContext);
+        return um != null ? um.getStringSet(key, empty) : empty;
     }
 
     /**
@@ -130,15 +116,12 @@
      * true.
      */
     public static boolean removeSysMap(String key) {
-        if (getSysShare(mContext) != null) {
-            SharedPreferences.Editor editor = getSysShare(mContext).edit();
-            editor.remove(key);
-            editor.commit();
-
-            return true;
-        } else {
+        SharedPreferences um = getSysShare(mContext);
+        if (um == null) {
             return false;
         }
+        um.edit().remove(key).commit();
+        return true;
     }
 
     public static Drawable getDrawable(int resId) {
